The profile test checks which screen each entry starts in two different ways. Some entries go through a helper that returns a class name, while the about entry repeats that check inline so it can keep the intent. One way of checking a started screen should cover both cases, with the same assertions as today.

In entriesOpenTheirTargets, each entry that opens one of our own screens is clicked and then checked. For back, gift and feedback the test calls next(screen). That helper pops the next started intent and returns its component class name, and the test compares the name with assertEquals. The about entry needs the intent itself, because the test builds AboutUs from it. So it calls screen.getNextStartedActivity() directly and repeats the getComponent().getClassName() comparison inline. The result is two spellings of one check. next only returns a string, so any entry whose intent is needed later has to drop back to the raw form.

I want a single helper that takes the shadow and the expected activity class. It pops the next intent, asserts that its component class name equals the class's name, and returns the intent. Callers that only care about the target ignore the return value. The about entry keeps the intent for Robolectric.buildActivity(AboutUs.class, about). I prefer this to widening next so that it returns the intent while leaving every assertEquals at the call sites. That would still leave four copies of the same comparison, and the point is for the comparison to live in one place. The share and rate entries start a chooser and a market VIEW intent with no component, so they keep their direct getNextStartedActivity calls.

Nothing is loosened. Each of the four entries still asserts the same expected name against the same actual component name, in the same argument order, and the intents are consumed in the same order. If an entry starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException both before and after. The comment about getNextStartedActivity removing the intent moves into the new helper and gains a sentence about the returned intent.

Take the back button as an example. Today next(screen) yields "com.talnolix.hotapps.freegames.MainActivity", and the test compares it with MainActivity.class.getName(). Under the helper the same two strings are compared inside it. For the about entry, today's inline assertion and the helper's assertion both compare AboutUs.class.getName() with the started component, and both hand the same intent to buildActivity.

@@ -94,10 +94,13 @@
         }
     }
 
-    private static String next(ShadowActivity screen) {
+    private static Intent nextStarted(ShadowActivity screen, Class<?> target) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls walk through
-        // the started activities in order.
-        return screen.getNextStartedActivity().getComponent().getClassName();
+        // the started activities in order. The intent is checked against the expected screen and
+        // returned so the caller can launch that screen from it.
+        Intent started = screen.getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -105,9 +108,9 @@
         DrawerActivity profile = profile();
         ShadowActivity screen = shadowOf(profile);
         profile.backButton.performClick();
-        assertEquals(MainActivity.class.getName(), next(screen));
+        nextStarted(screen, MainActivity.class);
         profile.giftButton.performClick();
-        assertEquals(GiftActivity.class.getName(), next(screen));
+        nextStarted(screen, GiftActivity.class);
         GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
         assertEquals("Gift", ((Toolbar) gift.findViewById(R.id.tooolbar)).getTitle().toString());
 
@@ -120,10 +123,9 @@
         profile.findViewById(R.id.rate_app).performClick();
         assertEquals("market://details?id=com.talnolix.hotapps.freegames", screen.getNextStartedActivity().getDataString());
         profile.findViewById(R.id.feedback_entry).performClick();
-        assertEquals(FeedBack.class.getName(), next(screen));
+        nextStarted(screen, FeedBack.class);
         profile.findViewById(R.id.about).performClick();
-        Intent about = screen.getNextStartedActivity();
-        assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(screen, AboutUs.class);
 
         // The about screen is built from the intent the profile actually sent.
         AboutUs aboutScreen = Robolectric.buildActivity(AboutUs.class, about).setup().get();
